Opening the game settings menu does throwaway work while gathering its rows: they are copied between temporary arrays, and once more when the keep-screen-on row is present. Building the menu should allocate only what it needs, with the same rows in the same order.

The menu collects its rows with Array.with(accelerometer, cameraFluct, raceStat, vibration). That call first creates a varargs array of four, then copies it into the Array's own storage, which is sized to exactly four. The comment there says keep-screen-on goes last when present, so on a device that supports it a fifth row joins an Array that is already full. libGDX then allocates a larger backing array and copies the four rows again. The cost is small, but it recurs on every construction and does nothing useful.

The number of rows is known before any are collected, because it depends only on isKeepScreenOnSupported(). I ask that question first, keep the answer in a local that also drives the if, and size the storage from it. Calling ensureCapacity after Array.with would not help, since that is itself a reallocation and the varargs copy would remain. Always reserving five slots would avoid the growth but waste one on devices without the extra row. I add the four fixed rows one at a time, because a varargs addAll would bring the temporary array back.

With support enabled, the present code goes through a varargs array of four, storage of four and then grown storage of eight slots to hold five rows. The new code allocates one array of five. With support disabled, two arrays of four become one array of four. The display order is still accelerometer, cameraFluct, raceStat, vibration, then keep-screen-on.

One detail matters: Array.with yields storage whose runtime type is Actor[], whereas new Array<Actor>(n) would be backed by Object[]. Code that reads the items field directly as actors would then fail with a ClassCastException, so I pass Actor.class and ordered as true to keep both properties. If someone later adds a fixed row and forgets the count, the Array simply grows, so the result stays correct. A test should pin the row order and count for both answers of isKeepScreenOnSupported().

@@ -10,6 +10,10 @@
 import com.badlogic.gdx.utils.Array;
 
 public class ProfileGameMenu extends TitledTable {
+
+    // Number of rows that are always shown; keep-screen-on comes on top of these. It only sizes
+    // the row storage, so keep it in step with the rows added in the constructor.
+    private static final int FIXED_ROW_COUNT = 4;
 
     public ProfileGameMenu(final ScreenDependencies dependencies) {
         super(StringUtils.getUpperCaseString(GameApp.getInstance(), "L_PROFILE_MENU_GAME"));
@@ -57,9 +61,17 @@
             }
         });
 
+        // Sized up front for exactly the rows to come, so that collecting them never reallocates.
+        final boolean keepScreenOnSupported = isKeepScreenOnSupported();
+        final int rowCount = keepScreenOnSupported ? FIXED_ROW_COUNT + 1 : FIXED_ROW_COUNT;
+        final Array<Actor> showButtons = new Array<Actor>(true, rowCount, Actor.class);
+
         // The order here is the display order; keep-screen-on, when present, goes last.
-        final Array<Actor> showButtons = Array.with(accelerometer, cameraFluct, raceStat, vibration);
-        if (isKeepScreenOnSupported()) {
+        showButtons.add(accelerometer);
+        showButtons.add(cameraFluct);
+        showButtons.add(raceStat);
+        showButtons.add(vibration);
+        if (keepScreenOnSupported) {
             final ToggleRow2 keepScreenOn = new ToggleRow2(gameResources.getString("L_PROFILE_MENU_KEEP_SCREEN_ON"),
                     gameSettings.isKeepScreenOn(), dependencies.presenterFactory);
             keepScreenOn.setListener(new ToggleRow2.ToggleListener() {
